The launcher tests never check what the sign-in screen looks like when there is no saved account. They type credentials and move on. Nothing catches a login form that opens pre-filled with stale details, or a password field that shows typed characters in plain text. Add coverage that the sign-in screen reached from the launcher opens with an empty form, a masked password field and no valid session.

The first test follows the path without a saved account. The launch helper returns the intent for LoginActivity, and the test builds that activity, types "teacher1" and "t123456" through the shared type helper, and clicks login_Bt. It then waits for the login screen to finish and checks that MainActivity comes next. The checks are all about navigation. Nothing looks at the state of the form the user first sees. If account_name were pre-filled, or the password field lost its masking, the test would still pass, because type probably replaces whatever text is already in the field.

I want a separate test rather than extra assertions inside the existing one. That test is about the whole journey to the main screen, and its name says so. Checking the initial form is a different promise, and it deserves its own name so a failure points straight at the screen. The new test reuses launch(), which already asserts that the intent came from the real launcher entry and that WelcomeActivity finished itself. It also checks that the component is LoginActivity, so the check does not depend on the other test having run first.

For the form I read the two fields as TextView. The explicit cast keeps the code valid whether findViewById returns View or a generic type. An EditText is a TextView, so reading getText covers both fields. For masking, the plain way to observe it is the field's transformation method. A password input type gives the field a PasswordTransformationMethod, so I assert that with instanceof. That still has to hold for the actual layout, which probably declares the field as a password input. I also assert that app.isSessionValid() is false before anything is typed. That is the reason the launcher chose LoginActivity in the first place, and it mirrors the assertTrue(app.isSessionValid()) check in the saved-account test.

New imports follow from this: assertFalse next to the other static Assert imports, plus TextView and PasswordTransformationMethod among the android imports. Nothing else in the file changes. The @After method that clears server.updateInfo is unaffected, because this test never sets it.

Take a fresh install. Today the only checks on the login screen are about navigation, so a field starting with "teacher1" would go unnoticed. With the new test, account_name must read "" and account_password must read "". A form that opens with "teacher1" fails with expected "" but was "teacher1". A password field whose transformation method is null fails the assertTrue. A session that is somehow already valid before sign-in fails the assertFalse.

@@ -10,12 +10,15 @@
 import static com.lorrazo.account.AccountTest.type;
 import static com.lorrazo.account.AccountTest.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import com.lorrazo.account.LoginActivity;
 import com.lorrazo.host.AppTest;
@@ -68,6 +71,22 @@
 	}
 
 	@Test
+	public void withoutASavedAccountTheLauncherOpensAnEmptySignInFormWithAHiddenPassword() {
+		Intent toLogin = launch();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Nobody has signed in yet, which is why the launcher chose the login screen.
+		assertFalse(app.isSessionValid());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		TextView name = (TextView) login.findViewById(R.id.account_name);
+		TextView password = (TextView) login.findViewById(R.id.account_password);
+		// The form starts empty, so no earlier user's details are offered to the next one.
+		assertEquals("", name.getText().toString());
+		assertEquals("", password.getText().toString());
+		// Typed password characters are masked on screen.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
 	public void withASavedAccountTheLauncherSignsInByItselfAndTheMainScreenOffersTheNewVersion() throws Exception {
 		assertEquals(null, signIn("parent1", "p123456"));
 		// An update record newer than the installed version, which the main screen announces with
